The request screen repeats itself in several ways that make it easy to change one copy and forget the other. Both background tasks build their HTTP client with the same ten-second timeout settings, written out twice. The submit task reads the student's token once for no purpose before reading it again for the header. The connection warning toast is spelled out in two places, and the stage names are matched in a long if/else ladder. I want one definition of each of these so the screen keeps behaving exactly as it does now.

The activity runs two AsyncTasks, getPart and submitProccess. Each one sets up its HTTP client inside doInBackground the same way. It declares a local int TIMEOUT_MILLISEC of 10000, creates BasicHttpParams, sets both the connection timeout and the socket timeout from that local, and wraps the params in a DefaultHttpClient. The six lines are identical apart from indentation, and only the getPart copy explains that the value covers both connecting and socket reads. If the timeout ever needs to change, someone has to find and edit both copies. Nothing in the code ties them together.

To fix that, I'll lift the timeout into a private static final TIMEOUT_MILLISEC on the activity and add a private createClient method that builds and returns the configured DefaultHttpClient. Both tasks are non-static inner classes, so they can call the outer method and read the outer constant directly. The explanatory comment moves to the constant, where it describes the single value. Building the client has no side effects and makes no network call, so calling the helper at the same points as before keeps the control flow unchanged. That includes getPart, which builds a client even when it will only reuse the cached g.Ppart.

I considered a shared base AsyncTask class that builds the client and checks the network. The two tasks handle exceptions differently, though. getPart catches the token's JSONException locally and still sends the GET without the header. submitProccess lets JSONException escape to its outer catch and skips the POST entirely. A common base class would blur those two policies or force awkward hooks. A plain helper for client construction removes the duplication and leaves each task's error handling as it is.

Inside submitProccess there is a bare statement, g.studentDetails.getString("Token");, directly before request.setHeader("token", g.studentDetails.getString("Token")). Its result is thrown away. The only effect it could have is throwing JSONException when the token is missing. The very next statement throws the same exception under the same condition, before anything is sent. Dropping the stray call changes nothing observable. The exception now comes from the setHeader line, lands in the same catch, and leaves successfulConnection and status exactly as the earlier throw would have.

The warning toast "Check Your Internet Connection!" is built in both onPostExecute methods with the same duration. The only difference is stray tabs between the arguments in getPart. A small showConnectionWarning method gives that message one home. getPart still dismisses the dialog first and then shows the warning. submitProccess still dismisses first and then chooses between the warning and "Request Sent!" on the unchanged condition !successfulConnection || status != 204. The 204 check is the protocol the screen relies on, so I leave it alone.

fillPage is the last repeated block. After stripping the surrounding quotes, it compares Ppart against five names in a fixed order. For each one it calls spin.setSelection with the index and assigns the same string to type. Any other value selects position 5 and hides the save button and the text box. The index and the name always move together, which is exactly what an ordered array expresses. I'll add a private static final String[] STAGES holding PDR, Preliminary, Progress, Progress2 and Final in spinner order. fillPage then loops over it, and on an exact match selects index i, sets type to STAGES[i] and returns.

When nothing matches, the code falls through to spin.setSelection(STAGES.length), which is 5, the same position the else branch used. Then it hides the same two views. Using STAGES.length rather than a literal 5 states the real rule: the entry after the last stage is the "no stage" entry. The doc comment on fillPage already says positions 0 to 4 follow that order and anything else selects 5, and it stays true. The type field's comment, that only fillPage sets it and only for a recognised name, also stays true, because type is assigned only inside the matching branch of the loop.

Two inputs show the behaviour. Take part as the quoted string "Progress2". Ppart becomes Progress2. Today the ladder first tests PDR, Preliminary and Progress, with equals and not a prefix test, so Progress does not match Progress2. It then hits the Progress2 branch, selecting position 3 and setting type to "Progress2". With the loop, i runs 0, 1, 2 without a match and matches at 3, with the same selection and type. Now take the quoted string "None". Ppart is None, and no branch matches in either version. Position 5 is selected, notetaker_save_btn and request_content are set to GONE, and type stays null.

The substring precondition does not change. part must still be at least two characters long, and the strip happens before the loop exactly as before. The quote stripping and the existing comment about it stay where they are. I am not touching the caching of the report name on the application object or the order of the checks around g.Ppart. That logic belongs to getPart and already works.

The edits land in these places. The new constants go among the fields. The if/else ladder in fillPage becomes the loop. The two helpers go right after isNetworkAvailable. The getPart client block shrinks to one call. The getPart warning toast becomes a helper call. The submitProccess client block shrinks to one call, and the stray token read goes. The submitProccess warning toast becomes a helper call.

No imports change. HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpClient and Toast are all still used, now from the helpers. The two local TIMEOUT_MILLISEC variables must go entirely. Otherwise they would shadow the new constant, and a later change to one would silently fail to reach the other, which is the very problem I'm removing.

For the submit task, the position of client construction does not move. It used to come between creating the StringEntity and calling setContentType, and it still does. The code order of JSON building, entity creation, content type, header and execute is unchanged, so the request body {"Type":...,"Text":...} and the token header are identical on the wire.

Nothing outside the activity depends on the pieces I touch. Other screens start it only through an Intent naming RequestActivity.class, and a test checks how it behaves when loading fails. The public class names getPart and submitProccess, the public onSubmitClick handler wired from the layout, and the package-visible fields all keep their names and types. The failure path the test exercises still ends with the dialog dismissed and the same warning text shown.

A test should pin down that fillPage maps each of the five quoted names to positions 0 to 4 and to the matching type. In particular, "Progress" and "Progress2" should land on 2 and 3 respectively. An unknown name should select 5, hide both views and leave type null. On the network side, a failed or absent connection in either task should still show exactly "Check Your Internet Connection!". A POST answered with 204 should show "Request Sent!", and one answered with 200 should still show the warning.

@@ -61,6 +61,14 @@
 	 */
 	String type;
 	Spinner spin;
+	/**
+	 * Ten seconds, used by both tasks for connecting and for waiting on socket reads.
+	 */
+	private static final int TIMEOUT_MILLISEC = 10000;
+	/**
+	 * Report stages in spinner order; the spinner entry right after the last one means no stage.
+	 */
+	private static final String[] STAGES = {"PDR", "Preliminary", "Progress", "Progress2", "Final"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +91,18 @@
 		// the server returns the report name wrapped in quotes
 		String Ppart = part.substring(1, part.length() - 1);
 
-		if (Ppart.equals("PDR")) {
-			spin.setSelection(0);
-			type = "PDR";
-		} else if (Ppart.equals("Preliminary")) {
-			spin.setSelection(1);
-			type = "Preliminary";
-		} else if (Ppart.equals("Progress")) {
-			spin.setSelection(2);
-			type = "Progress";
-		} else if (Ppart.equals("Progress2")) {
-			spin.setSelection(3);
-			type = "Progress2";
-		} else if (Ppart.equals("Final")) {
-			spin.setSelection(4);
-			type = "Final";
-		} else {
-			spin.setSelection(5);
-			Button hide = (Button) findViewById(R.id.notetaker_save_btn);
-			hide.setVisibility(View.GONE);
-			EditText hide2 = (EditText) findViewById(R.id.request_content);
-			hide2.setVisibility(View.GONE);
-		}		
+		for (int i = 0; i < STAGES.length; i++) {
+			if (Ppart.equals(STAGES[i])) {
+				spin.setSelection(i);
+				type = STAGES[i];
+				return;
+			}
+		}
+		spin.setSelection(STAGES.length);
+		Button hide = (Button) findViewById(R.id.notetaker_save_btn);
+		hide.setVisibility(View.GONE);
+		EditText hide2 = (EditText) findViewById(R.id.request_content);
+		hide2.setVisibility(View.GONE);
 	}
 	
 	public void onSubmitClick(View v) {
@@ -121,6 +119,20 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Builds the client both tasks use, with TIMEOUT_MILLISEC for connecting and for socket reads.
+	 */
+	private HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	private void showConnectionWarning() {
+		Toast.makeText(getApplicationContext(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
 	}
 
 	public class getPart extends AsyncTask<Void, Void, Void> {
@@ -134,13 +146,7 @@
 			if (isNetworkAvailable()) {
 				try {
 					BGUProjectsApp g = (BGUProjectsApp) getApplication();
-					// Ten seconds applies both to connecting and to waiting on socket reads.
-					int TIMEOUT_MILLISEC = 10000;
-
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-					HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-					HttpClient client = new DefaultHttpClient(httpParams);		
+					HttpClient client = createClient();
 					// The report name is cached on the application object, so it is fetched once
 					// per process and reused when this screen is opened again.
 					if(g.Ppart == null){
@@ -177,7 +183,7 @@
 			BGUProjectsApp g = (BGUProjectsApp) getApplication();
 			if (!successfulConnection) {
 				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(),	"Check Your Internet Connection!",	Toast.LENGTH_SHORT).show();
+				showConnectionWarning();
 			} else {
 				// The page is filled before the dialog closes, so the spinner is already set when
 				// the form first becomes visible.
@@ -208,16 +214,10 @@
 					json.put("Text", requestContent.getText().toString());
                     
 					StringEntity se = new StringEntity( json.toString());  
-					int TIMEOUT_MILLISEC = 10000;
-		        	
-		        	HttpParams httpParams = new BasicHttpParams();
-		        	HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-		        	HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-		        	HttpClient client = new DefaultHttpClient(httpParams);
+					HttpClient client = createClient();
 
 					se.setContentType("application/json");
 		    		HttpPost request = new HttpPost("https://projects-api.example/api/utilities/ExtensionRequest");
-		        	g.studentDetails.getString("Token");
 		        	
 		        	request.setHeader("token", g.studentDetails.getString("Token"));
 		        	request.setEntity(se);
@@ -249,7 +249,7 @@
 			// Only 204 counts as sent: a server that replies 200 or 400 still produces the
 			// connection warning.
 			if (!successfulConnection || status != 204) {
-				Toast.makeText(getApplicationContext(),"Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+				showConnectionWarning();
 			}else{
 				Toast.makeText(getApplicationContext(),"Request Sent!", Toast.LENGTH_SHORT).show();
 			}
